Some links the app interprets carry another address inside them, and that address can come out damaged. A wrapped http address is cut at the next "http:" it contains. A comment link loses everything after a second "#", and its member id is added with a second "?" when the address already has a query. Shared pages and pictures given as https get "http://" put in front of them. In each case the user lands on a wrong or broken page. Carried addresses should arrive whole, with extra parameters joined correctly. Addresses that work today must come out unchanged.

Three branches here take an address out of a longer link, and each one does its own string surgery. The wrapped-address branch splits on "http:", the comment branch splits on "#", and paserShare patches the scheme and adds a query parameter. The cause is the same in all of them: the code assumes that the carried address is a simple one, with no second address, no fragment, no query and no https. When that assumption fails nothing complains. A wrong string simply goes on to ActActivity, the WebView or the share entity.

The wrapped case is the clearest. The branch is entered when the path starts with "/http://", and it then keeps only split[2]. Take http://a/http://b/p?back=http://c/q. Splitting on "http:" gives an empty string, "//a/", "//b/p?back=" and "//c/q", so the page opened is http://b/p?back= and the return address is gone. What I want is everything after the slash that begins the path. In the text of a URL whose path starts with "/http://", the first occurrence of that sequence is the path start, because neither the leading scheme nor the host can contain it. Taking the substring from one character later yields http://b/p?back=http://c/q. For a wrapped address with no further "http:" in it, the result equals today's.

The comment branch has two faults. The split on "#" has no limit, so an address with its own fragment is cut at that point, and memberId is always attached with "?". With member id 42, http://comment#http://b/c?order=7 currently loads http://b/c?order=7?memberId=42, where the server most likely reads order as "7?memberId=42" and sees no member at all. Splitting into at most two parts and choosing the separator by whether a "?" is already present gives http://b/c?order=7&memberId=42. A link with nothing after the "#" still yields an empty string, so the TextUtils check keeps ignoring it.

In paserShare the query separator is already chosen properly, but the scheme test only knows "http://". A picture given as https://x/p.png fails that test and becomes http://https://x/p.png, and the shared page address suffers in the same way. Accepting both schemes fixes both values. A part with no scheme, such as x/p.png, still gets "http://", because existing pages probably rely on that shorthand.

I would rather have two small private helpers than patch each spot separately. The share code already contains the right "?" or "&" choice, and the comment branch is wrong precisely because it does not share that rule. One helper completes the scheme and one joins a parameter, so both callers follow the same rule and paserShare becomes shorter. The wrapped branch needs neither of them, since its address always starts with http:// and nothing is added to it.

The fragment needs a deliberate decision. Strictly, a query belongs before the "#", and android.net.Uri could rebuild the address that way. But the share code appends "from" at the very end today, and pages that route inside the fragment probably read their parameters there. Moving it would change share addresses that work now, so I keep appending at the end. A comment address such as http://b/#/list therefore becomes http://b/#/list?memberId=42, where today it would load http://b/?memberId=42. Whether each comment page reads the id from that position still has to be checked with whoever owns those pages.

I leave some things alone on purpose. The order of the branches stays, and so does the decoding of the share string before it is split into exactly five parts. A wrapped https address does not meet the "/http://" condition, so it never reaches the code that loses text; unwrapping it would be new behaviour and not a repair. CustomWebViewClient and BaseWebView pass their urls into paserSikp, and its signature does not change.

Tests should pin the plain cases next to the repaired ones. A wrapped address with and without an inner address should reach ActActivity under "url" in full. A comment address should be tried with no query, with a query and with a fragment. For sharing, the image and page values are worth checking with http, with https and with no scheme, including that "from" is joined with "&" when the page address already has a query.

@@ -95,8 +95,10 @@
             } else if (path.equals(PET_FAMILIY)) {
                 checkIsFamily(activity);
             } else if(path.startsWith("/http://")){
-                String[] split = url.toString().split("http:");
-                String urls="http:"+split[2];
+                // The wrapped address is everything after the slash that begins the path. It may
+                // hold further addresses itself, for example in its query.
+                String fullUrl = url.toString();
+                String urls=fullUrl.substring(fullUrl.indexOf("/http://")+1);
                 if (intent==null) {
                    intent = new Intent();
                 }
@@ -136,10 +138,11 @@
                     @Override
                     public void loginAction() {
                         long memberId = UserUtil.getUserEntity().getMemberId();
-                        String[] split = skip.split("#");
+                        // Only the first "#" is the separator, a later one belongs to the address.
+                        String[] split = skip.split("#", 2);
                         String laslStr= split.length > 1 ? split[1] : "";
                         if(!TextUtils.isEmpty(laslStr)){
-                            webView.loadUrl(laslStr+"?memberId="+memberId);
+                            webView.loadUrl(appendParam(laslStr,"memberId="+memberId));
                         }
                     }
                 });
@@ -184,6 +187,27 @@
         // position was stored last.
         bundle.putString("url",  "http://www.app.example/co//static/event/co-angluar/#/merchList?lng="+PublicConstants.LONGITUDE+"&lat="+PublicConstants.LATITUDE);
         IntentUtils.startActivity(activity, ActActivity.class, bundle);
+    }
+
+    /**
+     * Puts "http://" in front of an address that has neither an http nor an https scheme.
+     */
+    private static String withScheme(String address) {
+        if (address.startsWith("http://")||address.startsWith("https://")) {
+            return address;
+        }
+        return "http://"+address;
+    }
+
+    /**
+     * Appends a "name=value" pair at the very end of the address, also when it has a fragment,
+     * joined with "&" if the address already contains a "?".
+     */
+    private static String appendParam(String address, String param) {
+        if (address.contains("?")) {
+            return address+"&"+param;
+        }
+        return address+"?"+param;
     }
 
     private static void paserShare(String skip, WebView webView) {
@@ -200,21 +224,10 @@
                 String  title= split[4];
                 ShareEntity shareEntity = new ShareEntity();
                 shareEntity.setCallBack(callBack);
-                if (!imgPath.startsWith("http://")) {
-                    imgPath="http://"+imgPath;
-                }
-                shareEntity.setImagePath(imgPath);
+                shareEntity.setImagePath(withScheme(imgPath));
                 shareEntity.setTitle(title);
                 shareEntity.setDesc(desc);
-                if (!url.startsWith("http://")) {
-                    url="http://"+url;
-                }
-                if (url.contains("?")) {
-                    url=url+"&from="+UserUtil.getUserEntity().getMobile();
-                }else {
-                    url=url+"?from="+UserUtil.getUserEntity().getMobile();
-                }
-                shareEntity.setShareUrl(url);
+                shareEntity.setShareUrl(appendParam(withScheme(url),"from="+UserUtil.getUserEntity().getMobile()));
                 LoggerUtils.infoN("paserShare",shareEntity.toString());
                 ShareUtil.showShare(webView.getContext(),shareEntity,null,null);
             }
